The message container can only work out a scene id and scene topic when its host is a channel activity or the P2P message activity. A message view placed on any other screen gets empty strings for both, even when that screen knows exactly which room or conversation it shows, so anything opened from a message there loses its context. Let such a host supply its own scene id and topic, read fresh each time they are needed. The known activities must keep answering as they do today, and a host that supplies nothing, or null, must still give empty strings.

The container answers two questions for message views: which scene they sit in and what that scene is called. getSceneId and getSceneTopic both answer by looking at the concrete class of the host activity. A channel activity gives its channel id and name, and P2PMessageActivity gives the other user's id, turned into a string, and the nick. Everything else falls into a last branch that returns the empty string.

That last branch is where the gap lies. It covers two different situations with one value: a host that has no scene, and a host that has one but is not an activity class this code knows about. The second host has no way to speak up, because the only input to the decision is the activity's type. The result matters outside the container too: the AI drawing message view passes both values on when it starts the flash preview screen, so on an unrecognised host that screen starts with a blank scene id and topic.

The obvious repair in the existing style is one more instanceof branch per new host. I don't want that. It ties the container to each further activity class, needs a matching branch in both methods every time, and cannot help a host whose scene belongs to a fragment and not to the activity. The message fragment is what builds the container and passes itself as lifecycle owner and proxy, so it is a natural place to hand over scene information as well. What is missing is a way to accept it.

A second option is to store two strings on the container through a setter. That is shorter, but it behaves differently from the branches already there. Those ask the activity on every call, so whatever it answers at that moment is what the view receives. A stored topic would be a snapshot, and a room renamed while the screen is open would keep its old name until somebody remembered to set it again. I prefer a small nested interface, SceneProvider, with getSceneId and getSceneTopic, which the container calls each time it is asked. One object also keeps id and topic together, so they are less likely to describe different scenes.

I also considered testing whether the activity itself implements the interface, with no setter at all. That would be neat for activities, but it again excludes a scene owned by a fragment or a view model. A setter accepts any of them, including an activity that chooses to implement the interface and is passed in explicitly. It matches how the proxy is already replaced on this class, through a plain setter. I pair it with a getter, since Kotlin callers already read the proxy as a property and assignment in that syntax needs both accessors.

Precedence needs a deliberate choice. If the provider won over everything, a host could override the channel id of a channel activity, and a provider set carelessly in shared setup would change what the known screens report. I make it a fallback instead: the activity checks run first, in the same order, and the provider is consulted only where the answer today is the empty string. Existing screens therefore cannot change their results, whether or not a provider is set on them.

Take a host that is some other activity and shows a room with id "room-42" and topic "Friday squad". Under the present lines getSceneId gives "" and getSceneTopic gives "", and nothing the host does can alter that. With a provider returning those two values, the calls give "room-42" and "Friday squad". If the room is then renamed to "Saturday squad" and the provider reports it, the next getSceneTopic call gives the new name without any further call on the container.

Now take P2PMessageActivity with an other-user id of 1007. Today getSceneId gives "1007". Afterwards it still gives "1007", even if a provider answering "room-42" has been set, because the P2P branch is reached first. The topic behaves the same way and stays whatever getOtherNick returns.

Null needs care in two places. No provider at all is the normal state for every container that exists now, so the field starts as null and the final branch still returns the empty string. A provider may also return null, for example while a room is still loading. The unrecognised-host path has always produced a non-null string, so I convert a null answer to the empty string with Objects.toString and its default argument; Objects is already used by this class. Each value is converted on its own, so a known id with a topic that has not arrived yet still gives the id.

Passing null to the setter removes the provider, and an unrecognised host returns to empty strings. That gives a host a simple way to withdraw its scene, with no separate method. The container holds the provider strongly, which is no worse than its hold on the activity, provided the provider belongs to the same screen. I don't want a weak reference here, since a provider written as an anonymous object could then vanish while the screen is still in use.

The comments have to follow. The class description says the scene values come from the activity's concrete class, and the text on getSceneId says any other host yields the empty string; both would be false once a provider can answer. getSceneTopic has no description, and since it now follows the same rule I give it a short one. The interface itself should state that it is asked on each call and that null is acceptable, because those are the two things an implementer would otherwise have to guess.

Tests should pin down the order and the defaults. With an unrecognised activity and no provider, both values are empty. With a provider, both come from it, and a changed answer shows up on the next call. A null id beside a real topic gives an empty id and that topic, and clearing the provider brings back two empty strings. With P2PMessageActivity, a provider must make no difference, and a channel activity deserves the same check. Which screens should actually set a provider still has to be decided in the code that builds the container.

@@ -1,7 +1,8 @@
 /*
  * Per-screen context for a message view: it holds the host activity, topic id, picture type,
  * lifecycle owner and message proxy. Scene id and scene topic are derived from the activity's
- * concrete class. setPageType turns a page-type string into the flags that drive getSceneType,
+ * concrete class; a host of any other class can supply them through a SceneProvider.
+ * setPageType turns a page-type string into the flags that drive getSceneType,
  * getSource, needBlockUI and getNeedScrollBody, so those return defaults until it is called. A
  * request id taken at construction lets isSame match a picture-selection event back to the
  * container that asked for it.
@@ -32,6 +33,9 @@
     private boolean isP2PMSG;
     private boolean isJoinChannel;
     private boolean needBlockUI;
+    // Optional, null until a host sets it. Only consulted when the activity's class does not
+    // already tell the scene.
+    private SceneProvider sceneProvider;
 
     public Container(Activity activity, String topicId, int picType, LifecycleOwner lifeOwner, MessageProxy proxy) {
         this.activity = activity;
@@ -85,7 +89,8 @@
 
     /**
      * Channel activities give their channel id, and the P2P activity gives the other user's id as
-     * a string. Any other host yields the empty string.
+     * a string. For any other host the scene provider is asked; without a provider, or when it
+     * answers null, the result is the empty string.
      */
     public final String getSceneId() {
         Activity activity = this.activity;
@@ -95,11 +100,25 @@
             return ((PrivateChannelActivity) activity).getChannelId();
         } else if (activity instanceof P2PMessageActivity) {
             return String.valueOf(((P2PMessageActivity) activity).getOtherUserId());
+        } else if (this.sceneProvider != null) {
+            return Objects.toString(this.sceneProvider.getSceneId(), "");
         } else {
             return "";
         }
     }
 
+    /**
+     * The provider set by the host, or null when there is none.
+     */
+    public final SceneProvider getSceneProvider() {
+        return this.sceneProvider;
+    }
+
+    /**
+     * Channel activities give their channel name, and the P2P activity gives the other user's
+     * nick. Any other host follows the same rule as in getSceneId: the scene provider is asked,
+     * and a missing provider or a null answer yields the empty string.
+     */
     public final String getSceneTopic() {
         Activity activity = this.activity;
         if (activity instanceof GameChannelActivity) {
@@ -108,6 +127,8 @@
             return ((PrivateChannelActivity) activity).getChannelName();
         } else if (activity instanceof P2PMessageActivity) {
             return ((P2PMessageActivity) activity).getOtherNick();
+        } else if (this.sceneProvider != null) {
+            return Objects.toString(this.sceneProvider.getSceneTopic(), "");
         } else {
             return "";
         }
@@ -203,4 +224,35 @@
     public final void setProxy(MessageProxy messageProxy) {
         this.proxy = messageProxy;
     }
+
+    /**
+     * Lets a host that is neither a channel activity nor the P2P activity say which scene it
+     * shows. On those known activities the provider has no effect, since their own values come
+     * first. Passing null removes the provider, so that an unknown host yields empty strings
+     * again.
+     */
+    public final void setSceneProvider(SceneProvider sceneProvider) {
+        this.sceneProvider = sceneProvider;
+    }
+
+    /**
+     * Source of the scene id and topic for hosts the container does not know by class. It is asked
+     * on every getSceneId and getSceneTopic call and nothing is kept in between, so a topic that
+     * changes while the screen is open is picked up by the next call.
+     *
+     * The container holds the provider as long as it lives itself, so the provider should belong
+     * to the same screen as the activity.
+     */
+    public interface SceneProvider {
+        /**
+         * Id of the scene on show. Null counts as not known and is reported as the empty string.
+         */
+        String getSceneId();
+
+        /**
+         * Display name of the scene on show. Null counts as not known, independently of the id,
+         * and is reported as the empty string.
+         */
+        String getSceneTopic();
+    }
 }
